Closing a tab is final today. Whether a single tab is closed or the whole list is cleared, the tab is destroyed and its saved record is thrown away. If the user closes the wrong tab, or closes everything by mistake, the only way back is to open the page again by hand. The tab manager should remember the last few closed tabs for the current session. It should be able to reopen them most recent first, each at the position it had, and rebuild the list in its old order after a clear. Nothing about the stored tab list should change.

The manager already has everything needed to rebuild a tab from a record. Tabs produce a TabRecord through getRecord, and save uses that to write the JSON array. The store turns a TabRecord back into a live tab through createTab, and restore uses that at startup. So the only thing missing for "reopen closed tab" is that nobody keeps the record once a tab leaves the list. In removeTab the tab is detached, taken out of tabs, possibly replaced as current, detached again and then given onDestroyed. After that the record is gone. clear does the same for every tab, front to back: onPause, detachFrom, onDestroyed. Neither path keeps anything.

I want a small per-session stack of closed entries, most recent first. Each entry holds the TabRecord and the index the tab had when it was closed. The index matters because reopening a tab at the end of the list would feel wrong when it sat in the middle. The stack is a Deque backed by ArrayDeque, which is in the standard library, so I need two new imports next to ArrayList and List. A small private static holder class pairs the record with the index. The stack is capped by a public constant, MAX_CLOSED_TABS, set to 10, and the oldest entry is dropped from the tail when the cap is passed.

The record has to be taken before the tab is torn down. I don't know whether getRecord still gives a useful answer once the tab has been detached or destroyed; that still has to be checked. So I read it while the tab is still attached. In removeTab that means reading it at the very top, before the first detachFrom. That is slightly wasteful for a tab that turns out not to be in the list, but the record is simply discarded then. I keep the existing detach-before-index-check behaviour and its comment as they are. Only after the index check passes does the entry get pushed, with the real index. In clear the record is read after onPause and before detachFrom. The index is always 0 there, because clear always removes from the front.

The choice of index 0 in clear is what makes a full restore after "close all" work without extra bookkeeping. Take [A, B, C]. clear pushes A@0, then B@0, then C@0, so C is on top. Reopening gives C at 0, so [C]. Then B at 0 gives [B, C], and A at 0 gives [A, B, C]. The original order comes back exactly. With more than ten tabs only the last ten survive the cap. Those are the tabs from the tail of the list, which is an acceptable loss for a session-only undo.

Reading the record goes through a small helper, recordOf, which catches and logs a Throwable and returns null. clear already wraps each tab in try/catch, but removeTab has no such guard. I don't want a failing getRecord to stop a tab from closing. A null record is treated the same way save treats it: nothing is remembered. The push helper, rememberClosed, ignores null records, adds to the front and trims from the back, all under the manager's lock.

Reopening is a new public method, reopenClosedTab(boolean select), which returns the tab or null. It pops the newest entry and asks the store's createTab for a tab. If the factory returns null, which restore already treats as "skip this record", or throws, that entry is dropped and the next one is tried. A dead entry should not block older ones behind it. Once a tab exists it goes through attachTo exactly as addTabInternal does, with the same "attach tab failed" log and early return. It is then inserted at the remembered index, clamped to tabs.size(), because the list may have shrunk since. If select is true it is activated, and the list is saved once.

I considered reusing addTabAfter or addTabBefore for the insertion. Neither fits. Both take a neighbouring tab rather than an index, and that neighbour may itself have been closed since. A missing neighbour sends the tab to the front, which is exactly the wrong place for something closed at the end. addTabInternal always appends. Inserting by clamped index directly is simpler and matches what the entry actually knows.

For selection I call activateTab with ignoreSave set to true and then save once at the end. That way a reopen with select true writes the store once, not twice. It mirrors how restore passes ignoreSave to avoid repeated writes. The save still respects the enabled gate and the start-with-last-tabs setting, because save itself checks both. So a reopen before setEnabled(true) writes nothing, just like any other change.

The saved record may carry an active flag from the last save. reopenClosedTab ignores it and goes only by the select argument. Whether the reopened tab should become current is the caller's decision at the moment of reopening, not a leftover from when the list was last written. Whatever createTab does with the flag internally is unchanged.

I also add getClosedTabCount, so a menu can enable or disable a "reopen closed tab" entry, and clearClosedTabs, so a caller can drop the history. Both are synchronized like getTabCount. The closed stack is never written to the store and restore never touches it, so the JSON array format and the bytes written by save stay exactly what they are. Existing callers of clear, removeTab, addTabAfter, selectIndex and the rest get the same results and the same saves as before. The only difference they could notice is the extra getRecord call per closed tab.

The example for a single close is [A, B, C] with B removed. Today B is detached and destroyed, A becomes current if B was current, and B's record is lost. With the new lines, the same things happen to the list and current, and B@1 sits on the stack. reopenClosedTab(true) then gets a fresh B from createTab and inserts it at min(1, 2), which is 1. The list is [A, B, C] again, B is activated and the list is saved once.

The class header comment describes what the manager keeps, so it needs a sentence about the session-only closed list and the fact that it is not persisted. The clear doc comment should mention that each tab's record is remembered at index 0, since that is what makes rebuilding the order work. The removeTab comment about detaching before the index check stays true, and I add one line saying why the record is read first.

A test should pin down several things. Removing a middle tab and reopening puts it back at the same index. clear followed by repeated reopens rebuilds the original order. After more than MAX_CLOSED_TABS closes, only the newest ten can be reopened. A store whose createTab returns null for one record skips that entry and reopens the next older one. A reopen with select true makes the tab current and writes the store once when enabled. getClosedTabCount should drop by one per successful reopen and reach zero after clearClosedTabs.

@@ -4,7 +4,8 @@
  * list, and selection goes through activateTab, which deactivates the old tab before activating
  * the new one. Most changes end with save, which writes only after setEnabled(true) and only while
  * the start-with-last-tabs setting is on. restore replays stored records through the store's
- * factory and does not save as it goes.
+ * factory and does not save as it goes. Records of recently closed tabs are kept for this session
+ * only, so they can be reopened where they were; that list is never written to the store.
  */
 package app.tabs;
 
@@ -12,7 +13,9 @@
 
 import app.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,12 +54,34 @@
    */
   public boolean enabled = false;
 
+  /**
+   * How many closed tabs are remembered for reopenClosedTab; the oldest entry is dropped first.
+   */
+  public static final int MAX_CLOSED_TABS = 10;
+
+  /**
+   * Records of recently closed tabs, most recent first, each with the index the tab had when it
+   * was closed.
+   */
+  private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+  private static class ClosedTab {
+    final TabRecord record;
+    final int index;
+
+    ClosedTab(TabRecord record, int index) {
+      this.record = record;
+      this.index = index;
+    }
+  }
+
   public TabStore store;
 
   /**
    * current is cleared first, so no tab gets onDeactivated. Each tab is then taken from the front,
    * paused, detached and destroyed until the list is empty, and the empty list is saved. A failure
-   * on one tab is logged and the loop continues.
+   * on one tab is logged and the loop continues. Each tab's record is remembered at index 0, so
+   * reopening them one by one rebuilds the list in its old order.
    */
   public void clear() {
     synchronized (this) {
@@ -66,6 +91,7 @@
           Tab tab = tabs.remove(0);
           if (tab == null) continue;
           tab.onPause();
+          rememberClosed(recordOf(tab), 0);
           tab.detachFrom(this);
           tab.onDestroyed();
         }
@@ -173,11 +199,14 @@
     if (tab == null) return;
     synchronized (this) {
       Logger.d("in");
+      // The record is taken while the tab is still attached, in case getRecord needs the manager.
+      TabRecord closedRecord = recordOf(tab);
       // The tab is detached before the index check, so a tab that is not in the list is still cut
       // loose from this manager.
       tab.detachFrom(this);
       int index = indexOf(tab);
       if (index < 0) return;
+      rememberClosed(closedRecord, index);
 
       tabs.remove(tab);
       if (current == tab) {
@@ -216,6 +245,85 @@
   public int getTabCount() {
     synchronized (this) {
       return tabs.size();
+    }
+  }
+
+  /**
+   * Number of closed tabs that reopenClosedTab can still bring back.
+   */
+  public int getClosedTabCount() {
+    synchronized (this) {
+      return closedTabs.size();
+    }
+  }
+
+  public void clearClosedTabs() {
+    synchronized (this) {
+      closedTabs.clear();
+    }
+  }
+
+  /**
+   * Rebuilds the most recently closed tab through the store's factory and puts it back at the
+   * index it had when it was closed, or at the end if the list has since become shorter. Entries
+   * the factory turns down are dropped and the next one is tried. Returns the reopened tab, or
+   * null when nothing could be reopened.
+   */
+  public Tab reopenClosedTab(boolean select) {
+    synchronized (this) {
+      while (!closedTabs.isEmpty()) {
+        ClosedTab closed = closedTabs.pollFirst();
+        Tab tab;
+        try {
+          tab = store.createTab(closed.record);
+        }
+        catch (Throwable e) {
+          Logger.e(e);
+          continue;
+        }
+        if (tab == null) continue;
+        if (!tab.attachTo(this)) {
+          Logger.e("attach tab failed");
+          return null;
+        }
+        if (!tabs.contains(tab)) {
+          tabs.add(Math.min(closed.index, tabs.size()), tab);
+        }
+        if (select) {
+          activateTab(tab, true);
+        }
+        save();
+        return tab;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Reads the record of a tab that is about to be closed; a failure is logged and counts as no
+   * record.
+   */
+  private TabRecord recordOf(Tab tab) {
+    try {
+      return tab.getRecord();
+    }
+    catch (Throwable e) {
+      Logger.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Puts a closed tab's record on top of the reopen stack. A null record, as in save, leaves
+   * nothing to bring back.
+   */
+  private void rememberClosed(TabRecord record, int index) {
+    synchronized (this) {
+      if (record == null) return;
+      closedTabs.addFirst(new ClosedTab(record, index));
+      while (closedTabs.size() > MAX_CLOSED_TABS) {
+        closedTabs.removeLast();
+      }
     }
   }
 
